An ear examination record that arrives with a misspelled or missing key gives no sign of it. Gson leaves the field null, and nothing in the record can say which keys were absent. The Mobileno key makes this easy to hit: a sender who writes it with different capitals silently loses the mobile number. Callers handling an update should be able to get the list of absent keys, in a stable order, and log it with their own context. That way a malformed payload can be diagnosed from the logs instead of by guesswork.

Today the record is a plain Gson target. Every private String field is bound to one case-sensitive key through @SerializedName, and every getter returns whatever Gson left there. The comments already admit the weak spot: a key missing from the JSON leaves the field null, and the Mobileno comment warns that other capitalisation does the same. A null from getMobileno() therefore means one of three things. The key was absent, it was sent as null, or it was spelled MobileNo. From inside the record nobody can tell which keys failed to bind without writing fifteen null checks at every call site.

I want the record to report this about itself. I plan a public method, missingKeys(), that returns the JSON keys whose fields are null. It lists them in field declaration order, TransID first and UserTransID last, so a log line always reads the same way for the same payload. A small private static helper, addIfNull, keeps each key to a single line. Next to it sits logMissingKeys(String context), which writes the list at WARNING through a java.util.logging Logger when the list is not empty and does nothing otherwise. The context argument lets the caller add whatever identifies the request, since the record has no idea where it came from.

I considered deriving the key list by reflection over the declared fields and their @SerializedName values. That would never drift from the annotations. But it needs setAccessible, IllegalAccessException handling and a filter for the new static logger field. That is a lot of machinery for fifteen fixed fields in a class with no logic at all. Writing the keys out explicitly matches the style of the file, where each key already appears three times as a literal. The cost is that a renamed annotation must also be renamed in missingKeys(), and a test should catch that.

I deliberately avoid the getX naming for the new methods. A getMissingKeys() could be mistaken for a bean property by any serializer that inspects getters. Gson itself reads only fields, so missingKeys() and logMissingKeys() change nothing on the wire. The logger is a static final field. Gson by default excludes static and transient fields, so the JSON written from an EarInfo keeps exactly the same keys. Whether the program builds its Gson with a custom excludeFieldsWithModifiers that drops the static exclusion still has to be checked; if it does, the logger field would need to be transient as well.

The logging call uses the parameterised form with an Object array and checks isLoggable first. That way the list is only computed into a message when WARNING is enabled, although missingKeys() itself always runs. An empty string counts as present, because the getters pass empty strings straight through and an empty value did bind to its key. Only null counts as missing. A null context is simply printed as null by the message formatter, so no guard is needed.

Take a payload of {"TransID":"T1","MobileNo":"9800000000"}. Today getTransID() returns T1, getMobileno() returns null, and the other thirteen getters return null with no hint why. With the new lines, missingKeys() returns fourteen keys: HCTransID, LeftEarTitle, LeftEarRemarks, RightEarTitle, RightEarRemarks, ExaminerID, ExaminedBy, ExaminedDate, Mobileno, Address, Place, Remarks, AddlnRemarks and UserTransID. logMissingKeys("update 42") logs them in one WARNING line. A payload that supplies all fifteen keys, even with empty strings, gives an empty list and no log line.

Apart from the methods, the file needs four java.util imports for ArrayList, List, Level and Logger, plus the logger field after the class declaration. The Mobileno field comment should point at missingKeys() as the way to spot a miscapitalised key, since that case is what motivated this. No existing getter, setter, field or annotation changes, so ObjUpdateHealthCard still gets the same EarInfo from getEarInfo().

A test should deserialize a payload with a deliberately miscapitalised MobileNo and assert that missingKeys() contains Mobileno. It should also check that a fully populated record yields an empty list, and that the order of a record with every field null matches the declaration order exactly. A round trip through Gson's toJson should confirm that no new key appears in the output.

@@ -9,11 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no constructor of its own, so Gson builds it through the implicit no-argument constructor
  * and then fills the fields by reflection.
  */
 public class EarInfo {
+    private static final Logger LOG = Logger.getLogger(EarInfo.class.getName());
+
     /**
      * Renaming this or any other field leaves the JSON contract unchanged, because the annotation
      * fixes the key, but editing the annotation string changes the key.
@@ -46,7 +53,7 @@
     private String examinedDate;
     /**
      * The key is spelled Mobileno, so a payload that capitalizes it differently leaves this field
-     * null.
+     * null; missingKeys() then lists Mobileno, which is the way to spot such a payload.
      */
     @SerializedName("Mobileno")
     private String mobileno;
@@ -221,4 +228,46 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * Lists, in field declaration order, the JSON keys whose fields are null, which is what a key
+     * that was absent, explicitly null or capitalized differently leaves behind. Empty strings
+     * count as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "TransID", transID);
+        addIfNull(missing, "HCTransID", hCTransID);
+        addIfNull(missing, "LeftEarTitle", leftEarTitle);
+        addIfNull(missing, "LeftEarRemarks", leftEarRemarks);
+        addIfNull(missing, "RightEarTitle", rightEarTitle);
+        addIfNull(missing, "RightEarRemarks", rightEarRemarks);
+        addIfNull(missing, "ExaminerID", examinerID);
+        addIfNull(missing, "ExaminedBy", examinedBy);
+        addIfNull(missing, "ExaminedDate", examinedDate);
+        addIfNull(missing, "Mobileno", mobileno);
+        addIfNull(missing, "Address", address);
+        addIfNull(missing, "Place", place);
+        addIfNull(missing, "Remarks", remarks);
+        addIfNull(missing, "AddlnRemarks", addlnRemarks);
+        addIfNull(missing, "UserTransID", userTransID);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs the keys from missingKeys() at WARNING together with the caller's context, and logs
+     * nothing when every key was present.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "EarInfo ({0}) is missing keys: {1}", new Object[] {context, missing});
+        }
+    }
+
 }
